The connection settings table describes its rows in several places that only agree by position: a fixed count of seven, a numbered run of label lookups, and a numbered run of values taken from the connect options. Adding, dropping or moving a setting means changing all of them in step, and a slip shows a value beside the wrong label without any error. Please have each row's label and value stated together, once, and clear away the repeated setup in the constructors. The table's rows, order, texts and values, and the public methods and constructors, must stay as they are.

The model keeps labels and values in two arrays that are joined only by index. buildLabels fills labels[0] to labels[6] from seven bundle keys, and setValues fills values[0] to values[6] from seven getters on ConnectOptions. The row count is a third statement of the same fact, with rowCount set to 7 and the labels array sized by its own literal 7. The comments admit the coupling: one says the seven rows match the seven labels and the seven slots, another says the two lists must stay in step by index.

That arrangement is correct today, so this is no hunt for a wrong result. The weakness is in how the next change goes. If someone moves the QoS label up one place and forgets the value, the QoS label stands beside the MQTT version and nothing complains, because every slot is a plain Object. If someone adds an eighth label at labels[7] without touching the array size, construction fails with an index error. The first kind of slip is the worse one, since it reaches the user as a believable but false table.

What I want is one list in which a row carries both its label key and the way to get its value. A private enum nested in the model does that well. Each constant passes its bundle key to the constructor and implements valueFrom for its own getter. The order of the constants is the order of the rows, and the number of constants is the row count. Since valueFrom is abstract, a new row without a value source does not compile, which is precisely the protection the comments can only ask for.

I considered something smaller: a constant array of label keys, with the values written as an array initializer in setValues. It would shorten the code and get rid of the numbered assignments, but there would still be two lists that have to match by position, so the real trouble would remain. Named index constants have the same flaw, and would add a third thing to maintain. A single valueFrom with a switch over the constants would again separate the label from its value. The per-constant body costs a few more lines, but it puts the two facts side by side.

With the enum in place, rowCount becomes Row.values().length, and buildLabels and setValues each become a loop that stores at row.ordinal(). Relying on ordinal is reasonable here because the enum is private, exists only to describe the row order, and its ordinal is neither saved nor handed out. Keeping the field rowCount means that the places that size the values array from it go on working as they are.

Take an options object whose client id is "sensor-1" and whose QoS is 2. At present setValues puts "sensor-1" in slot 1 and 2 in slot 3, next to the labels looked up under lbl.clientid and pane.qos. Under the new code CLIENT_ID is the second constant and QOS the fourth, so their ordinals are 1 and 3 and the same values land in the same slots. getRowData(3) gives the QoS label and 2 in both versions, and getRowData(7) gives null in both, as 7 is not below the array length.

I want the failure behaviour to stay put as well. The loop asks the bundle for keys in the same order as the numbered lines, so if one is missing, the same key is the first to fail. In setValues the array is still replaced before the first getter is called, so a null options argument still leaves seven empty slots behind and still ends in a null pointer exception. Whatever the getters return, boxed or not, is converted to Object on return exactly as it is on assignment to an array element now.

The constructor that takes a string array has its own copy of the setup. It assigns the argument to values and, two statements later, overwrites values with a fresh array. Given an array holding "a" and "b", the model ends up with seven nulls, and the two strings never appear. Delegating to the constructor with the bundle and the flag removes the repeated steps. I expect that constructor to perform the same setup, but it has to be checked that it creates the slot array and builds both the labels and the column names.

It is tempting to make the string array take effect, or to drop that constructor altogether. Neither belongs here. The first would alter what the table displays for anyone using it, and the second could break code that compiles today. I keep the signature and leave a short comment saying that the array is not used, so the next reader does not have to work that out from a dead assignment.

Two smaller spots go with the same purpose. getRowData creates a two-element array and fills it by index before returning it; a direct initializer with labels[r] and values[r] says the pairing in one line and returns the same contents. The comment in clearValues speaks of keeping seven rows, which would go stale the first time a row is added, so it should speak of one slot per row instead. The loop that writes the empty strings needs no change.

Callers should notice nothing. MainWindow constructs the model with a bundle and true and then calls clearValues, and MessagePanel passes its connection status to setValues; all of those signatures stay. The enum is private, so no new name becomes available to the rest of the program, and ConnectOptions is used through the same seven getters as before.

A test should pin the pairing, not the mechanism. I would build the model with a small in-memory bundle whose texts are all different, call setValues with distinct values for every setting, and check getRowData for rows 0 to 6 against the expected label and value. It should also check that row 7 gives null, that clearValues yields empty strings beside unchanged labels, and that the constructor with the string array starts with null values whatever it is given. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -16,9 +16,43 @@
     private ResourceBundle  bundle;
 
     /**
-     * Seven rows, matching the seven labels in buildLabels and the seven slots set in setValues.
+     * The rows of the table from top to bottom. Each one holds the bundle key of its label and
+     * picks its own value out of the connection settings, so label and value stay together.
      */
-    private final int   rowCount = 7;
+    private enum Row
+    {
+        CLEAN_SESSION("cb.cleansession") {
+            @Override Object valueFrom(ConnectOptions options) { return options.getCleanSession(); }
+        },
+        CLIENT_ID("lbl.clientid") {
+            @Override Object valueFrom(ConnectOptions options) { return options.getClientId(); }
+        },
+        MQTT_VERSION("lbl.mqttversion") {
+            @Override Object valueFrom(ConnectOptions options) { return options.getMqttVersion(); }
+        },
+        QOS("pane.qos") {
+            @Override Object valueFrom(ConnectOptions options) { return options.getQos(); }
+        },
+        TIMEOUT("lbl.timeout") {
+            @Override Object valueFrom(ConnectOptions options) { return options.getTimeout(); }
+        },
+        TOPIC("dialog.topicstring") {
+            @Override Object valueFrom(ConnectOptions options) { return options.getTopic(); }
+        },
+        URL("lbl.url") {
+            @Override Object valueFrom(ConnectOptions options) { return options.getBrokerUrl(); }
+        };
+
+        private final String labelKey;
+
+        Row(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract Object valueFrom(ConnectOptions options);
+    }
+
+    private final int   rowCount = Row.values().length;
     private final int   columnCount = 2;
 
     private String[] columnNames = null;
@@ -36,25 +70,15 @@
     }
 
     public ConnectionTableModel(String[] string, ResourceBundle newBundle, boolean places) {
-        super();
-
-        values = string;
-        bundle = newBundle;
-        
-        values = new Object[rowCount];
-        buildLabels();
-        buildColumnNames();
+        // The string array is not used; the values start as nulls whatever it holds.
+        this(newBundle, places);
     }
 
     private void buildLabels() {
-        labels = new String[7];
-        labels[0] = bundle.getString("cb.cleansession"); 
-        labels[1] = bundle.getString("lbl.clientid"); 
-        labels[2] = bundle.getString("lbl.mqttversion");
-        labels[3] = bundle.getString("pane.qos");
-        labels[4] = bundle.getString("lbl.timeout");
-        labels[5] = bundle.getString("dialog.topicstring");
-        labels[6] = bundle.getString("lbl.url");
+        labels = new String[rowCount];
+        for (Row row : Row.values()) {
+            labels[row.ordinal()] = bundle.getString(row.labelKey);
+        }
     }
 
     private void buildColumnNames() {
@@ -109,10 +133,7 @@
             return null;
         
         if (r < values.length) {
-            Object[] rowData = new Object[2];
-            rowData[0] = labels[r];
-            rowData[1] = values[r];
-            return rowData;
+            return new Object[] { labels[r], values[r] };
         }
         return null;
     }
@@ -134,7 +155,7 @@
     }
 
     public void clearValues() {
-        // Resets to empty strings rather than nulls and keeps seven rows.
+        // Resets to empty strings rather than nulls and keeps one slot per row.
         values = new Object[rowCount];
         for (int i=0; i < values.length; i++) {
             values[i] = "";
@@ -142,16 +163,11 @@
     }
 
     public void setValues(ConnectOptions options) {
-        // Each call replaces the array. Slot i is shown next to labels[i], so the two lists must
-        // stay in step by index.
+        // Each call replaces the array. Slots follow the order of Row, as the labels do.
         values = new Object[rowCount];
-        values[0] = options.getCleanSession();
-        values[1] = options.getClientId();
-        values[2] = options.getMqttVersion();
-        values[3] = options.getQos();
-        values[4] = options.getTimeout();
-        values[5] = options.getTopic();
-        values[6] = options.getBrokerUrl();
+        for (Row row : Row.values()) {
+            values[row.ordinal()] = row.valueFrom(options);
+        }
     }
 
 }
